A Dart listener on the chat stream gets the response text line by line but is never told that the response is over. It has to guess from the content of the lines, and a rejected request, whose error body also arrives as ordinary lines, looks the same as an answer.

Let `sendStreamRequest` accept an optional boolean argument `reportEnd`. When it is true, a response read to its end is followed by one last event, a map with `event` set to `end` and `statusCode` holding the HTTP status as text. Callers that leave it out must see no difference.

`StreamCallback.onResponse` reads the body on the OkHttp thread and posts every line to the main looper through `emitLine`. When the reader runs out of lines, the method simply finishes. Nothing is posted at that point, and a null body returns even earlier through `response.body?: return`. The sink therefore hears about lines and about exceptions, but a normal finish is silent.

That silence matters most when the server turns the request down. The status is not checked, so a 401 with a one-line JSON body gives the listener exactly one string event and then nothing. A successful stream probably ends with a recognisable marker line, which Dart can look for, but an error body need not contain one. A screen waiting for that marker would keep waiting, and the listener has no status to explain why.

I want a single closing event that answers both questions: the response is finished, and this was its HTTP status. It has to be opt-in. Today every success event is a `String`, and existing Dart code probably casts it as such, so sending a map to everybody could break listeners that work now. I read `reportEnd` as `methodCall.argument<Boolean>("reportEnd") == true`, so a missing value and an explicit false both leave the events as they are. The constructor parameter defaults to false and comes last, so any code that builds a `StreamCallback` with two arguments still compiles.

The event channel has its own way to finish, `endOfStream` on the sink, but it closes the Dart stream itself. The plugin keeps one `eventSink` for whatever request is running, so closing it after the first answer would leave a later request without a listener until Dart subscribes again. Turning non-2xx responses into error events is the other option, but it would hide the body or change how it arrives. A map passed to `success` avoids both: lines are always strings, so a type check on the Dart side is enough to tell them apart.

The position of the post is important. It goes after the `use` blocks and still inside the `try`. If reading or closing the body throws, control goes to the `catch`, which posts the "500" error, and the closing event is never reached. A failed stream therefore ends with an error and a completed one with the map, never both. Because the lines and the closing event go through the same handler, the map is delivered after the last line. For a null body I drop the early return and use a safe call on the body, so that case reaches the same check and counts as an empty response.

Take a 200 response with the body lines `data: a` and `data: b`. At present the listener receives those two strings and no more. With `reportEnd` true it receives the same two strings and then `{event: end, statusCode: 200}`, the status being the text "200". For a 401 whose body is the single line `{"error":"x"}`, the present code delivers that one string; with the flag it is followed by a map whose `statusCode` is "401". Without the flag both cases stay as they are now.

One limit remains. If Dart starts a second stream while the first is still being read, both write to the same sink, and the closing event does not say which request it belongs to. The lines already have that problem, so I leave request identifiers out of this. I also update the comments that describe the events, since the one saying that no path sends an end-of-stream event would become false.

Tests can point `ChatxFlutterPlugin.chatCompletionsUrl` at a local server, as the existing ones already do. They should pin down that without the argument only the lines arrive, that with it the map comes exactly once and last, that a 401 reports "401" after its body, that an empty body still yields the map, and that a connection broken in the middle of the body yields the error and no map.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter and native Android code. A method channel takes calls to send plain HTTP
  * requests, open URLs, start or cancel a streamed chat POST, and start a payment. An event channel
- * carries the streamed response lines back to Dart. OkHttp runs its callbacks on its own threads,
+ * carries the streamed response lines back to Dart and, if the caller asks for it, one closing
+ * event with the HTTP status. OkHttp runs its callbacks on its own threads,
  * so each callback posts to a main-looper Handler before it touches a Result or the EventSink. The
  * fields context, activity, eventSink and activeCall are shared across calls, and stream lines
  * reach Dart only while a listener is attached.
@@ -110,6 +111,9 @@
                 "sendStreamRequest" -> {
                     val requestData = methodCall.argument<String>("requestData")!!
                     val apiKey = methodCall.argument<String>("apiKey")!!
+                    // Optional. A missing value counts as false, and then only lines and errors
+                    // are sent as events.
+                    val reportEnd = methodCall.argument<Boolean>("reportEnd") == true
                     val mHandler = Handler(Looper.getMainLooper())
                     activeCall = OkHttpClient.Builder().run {
                         retryOnConnectionFailure(true)
@@ -132,7 +136,7 @@
                     // activeCall is replaced on every start, so a cancel reaches only the latest
                     // stream. The "1" below means the call was queued; data arrives only as
                     // events.
-                    activeCall.enqueue(StreamCallback(mHandler, this))
+                    activeCall.enqueue(StreamCallback(mHandler, this, reportEnd))
                     result.success("1")
                 }
                 "cancelStreamRequest" -> {
@@ -232,21 +236,32 @@
     /**
      * Reads the whole body on the OkHttp thread and posts each text line as its own success event.
      * Posts to one Handler run in order, so the lines arrive in order. The HTTP status is not
-     * checked, so error bodies are streamed as lines too.
-     */
-    class StreamCallback(private val handler: Handler, private val plugin: ChatxFlutterPlugin): Callback {
+     * checked, so error bodies are streamed as lines too. With reportEnd, a body that was read to
+     * its end is followed by one closing event that carries the status. A stream that fails ends
+     * with an error event instead, never with both.
+     */
+    class StreamCallback(
+        private val handler: Handler,
+        private val plugin: ChatxFlutterPlugin,
+        private val reportEnd: Boolean = false
+    ): Callback {
         override fun onFailure(call: Call, e: IOException) { handler.post { reportError(plugin ,e) } }
         override fun onResponse(call: Call, response: Response) {
             try {
-                // No path sends an end-of-stream event. Even a null body just returns, so Dart can
-                // see completion only through the line content.
-                val body = response.body?: return
-                body.byteStream().use { stream ->
+                // A null body counts as an empty one. It has no lines, but its end is still
+                // reported below.
+                response.body?.byteStream()?.use { stream ->
                     BufferedReader(InputStreamReader(stream)).use { reader ->
                         reader.lineSequence().forEach { line ->
                             handler.post { emitLine(plugin ,line) }
                         }
                     }
+                }
+                // Without reportEnd, Dart can see completion only through the line content. This is
+                // posted after every line, so it also arrives after them.
+                if (reportEnd) {
+                    val statusCode = response.code
+                    handler.post { emitEnd(plugin, statusCode) }
                 }
             }catch (e: Exception){
                 handler.post { emitError(plugin ,e) }
@@ -264,6 +279,15 @@
         private fun emitLine(plugin: ChatxFlutterPlugin, line: String) {
             plugin.eventSink?.run {
                 success(line)
+            }
+        }
+        /**
+         * The closing event is a Map, so Dart can tell it from the lines, which are always
+         * Strings. Its "statusCode" is the real HTTP status, sent as text.
+         */
+        private fun emitEnd(plugin: ChatxFlutterPlugin, statusCode: Int) {
+            plugin.eventSink?.run {
+                success(mapOf("event" to "end", "statusCode" to statusCode.toString()))
             }
         }
         private fun emitError(plugin: ChatxFlutterPlugin, e: Exception) {
